The competition lists can only be loaded for the region the user is currently in. All three list requests take their language code and region code from the app's current region, so a screen cannot show another region's competitions without switching the whole app over. Let a caller create the competition model for a chosen region, giving its language code and region code, and have every list request use them. A code passed as null should follow the current region. The app language, the reservation calls and models created as they are today must behave as before.

The three list calls each pass four arguments: the request, RegionProvider.getLanguageCode(), the app language and RegionProvider.getRegionCode(). Two of those come from a static provider, and the caller has no say in them. Whatever a presenter puts into its request object, the region sent beside it is always the current one. A screen that wants to browse competitions elsewhere would have to change the provider's state, which probably affects much more than this one list.

What is missing is a place to hold a region that belongs to the model and not to the app. I put it on the instance: a constructor takes the two codes, and the list calls ask the model for them, going to RegionProvider only when nothing was fixed. CompetitionPresenterImpl holds its model as an ICompetitionModel built with the no-argument constructor, and GetPullPresenterImpl builds one the same way, so that constructor has to remain. It passes null for both codes, which means "follow the current region".

The obvious alternative is an extra region parameter on each list method. That would mean three more methods, and they would be out of reach through ICompetitionModel unless the interface grew too. It would also let one screen scroll in one region and refresh in another by forgetting an argument. A region chosen once at construction applies to scroll, refresh and date alike, and a presenter typed to the interface needs to change only the expression that creates its model.

I take the language code together with the region code because both come from RegionProvider, and the header comment calls the first one the region language code. Fixing only the region would send one region's code beside another region's language. The app language is different: it comes from AppProvider and describes the app itself, so it is still read on every call and is never overridden. The constructor takes the language code first and the region code second, the order in which the requests send them, since two neighbouring strings are easy to swap.

Take a user whose provider returns "pt" and "BR" while the app language is "en". Today a scroll request goes out with "pt", "en", "BR", and nothing the caller does to the model alters that. A model built with "vi" and "VN" sends "vi", "en", "VN" for the same request, and refresh and date do likewise. A model built with no arguments still sends "pt", "en", "BR", and if the provider later moves to another region, its next request picks that up, because the fallback is evaluated inside each call and not stored by the constructor.

Null is handled per code. Building with null and "VN" sends the current "pt" with "VN", an odd pairing, but the caller asked for it, and the constructor comment states the rule. An empty string is not treated as absent; it is sent as given. I don't want the model judging which codes the server accepts, because it has no list of them. The fields are final, so a model with a fixed region cannot change region halfway through paging; a screen that switches such a region creates a new model.

Two comments need mending. The header says all three values are read at call time, and the note in the scroll method says a change takes effect on the next request; both hold only for a model without a fixed region. Reserve and cancel send the request alone, so a fixed region has no bearing on them, and the constructor comment says so. I declare the codes as String, which is probably what the provider getters return and the service methods accept; that is worth checking when compiling.

A test should capture the arguments that reach the service for each of the three list calls. With a fixed region they should be the given codes around the live app language; with the no-argument constructor they should be the provider's values, including after the provider changes between two calls on the same model. One case with a single null code pins the fallback. Checking all three methods matters, since the argument list is repeated in each and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Requests competition lists and reservations through CompetitionService via RetrofitManager. The
  * three list calls (by scroll, refresh, by date) send the caller's request along with the region
- * language code, the app language and the region code, all read at call time. Reserve and cancel
+ * language code, the app language and the region code, all read at call time. A model built for a
+ * fixed region sends that region's language code and region code instead. Reserve and cancel
  * send the request alone. Every reply passes through HttpResultFunc before the hop to the main
  * thread, so subscribers get that function's output rather than the raw reply.
  */
@@ -24,15 +25,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CompetitionModelImpl implements ICompetitionModel {
+    // Null means the list calls follow the current region.
+    private final String fixedLanguageCode;
+    private final String fixedRegionCode;
+
+    public CompetitionModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Lists competitions for the given region instead of the current one. A null code follows the
+     * current region. The app language and the reservation calls are not affected.
+     */
+    public CompetitionModelImpl(String languageCode, String regionCode) {
+        this.fixedLanguageCode = languageCode;
+        this.fixedRegionCode = regionCode;
+    }
+
+    private String listLanguageCode() {
+        return fixedLanguageCode != null ? fixedLanguageCode : RegionProvider.getLanguageCode();
+    }
+
+    private String listRegionCode() {
+        return fixedRegionCode != null ? fixedRegionCode : RegionProvider.getRegionCode();
+    }
+
     @Override
     public Observable fetchCompetitionsByScroll(CompetitionScrollRequest request) {
-        // The language and region values are read on each call, so a change takes effect on the
-        // next request.
+        // Unless fixed at construction, the language and region codes are read on each call, so a
+        // change takes effect on the next request. The app language is always read.
         return RetrofitManager.get(CompetitionService.class)
                 .getCompetitionListByScroll(request,
-                        RegionProvider.getLanguageCode(),
+                        listLanguageCode(),
                         AppProvider.getAppInfo().getAppLanguage(),
-                        RegionProvider.getRegionCode()
+                        listRegionCode()
                 )
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -46,9 +72,9 @@
         // endpoint differs.
         return RetrofitManager.get(CompetitionService.class)
                 .refreshCompetitionList(request,
-                        RegionProvider.getLanguageCode(),
+                        listLanguageCode(),
                         AppProvider.getAppInfo().getAppLanguage(),
-                        RegionProvider.getRegionCode()
+                        listRegionCode()
                 )
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -62,9 +88,9 @@
         // region code.
         return RetrofitManager.get(CompetitionService.class)
                 .getCompetitionList(request,
-                        RegionProvider.getLanguageCode(),
+                        listLanguageCode(),
                         AppProvider.getAppInfo().getAppLanguage(),
-                        RegionProvider.getRegionCode()
+                        listRegionCode()
                 )
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
